The dropdown columns in the import template offer a list of options, but there is no way to explain the list to the person filling it in. There is also no way to control what happens when someone types a value that is not an option. Callers can set the title text and style, but the dropdown only ever gets the library defaults.

Callers should be able to add two things, each with its own title and text, so both can be localised like the title:

- a prompt shown when a dropdown cell is selected;
- an error box that rejects values outside the list.

The default template must stay exactly as it is today.

Today each column whose title has a non-empty entry in `selectMap` gets its options written to the hidden `options` sheet. The data validation is then built in a single expression: a formula list constraint pointing at that column of the hidden sheet, applied from the example row down to `LAST_DATA_ROW`, and passed directly to `sheet.addValidationData`. Because the validation object is never held in a variable, nothing else can be set on it. The template therefore gets whatever prompt and error behaviour `createValidation` gives by default.

For the XSSF helper that default is probably no prompt box and no error box. If so, Excel accepts any typed value in a dropdown column without complaint. The import then has to reject it later, far from the person who typed it.

Even where a default error box does appear, its wording is Excel's generic text, not the localised text the rest of the template uses. The caller already builds the title through `LocalMsgUtil.getMessage` and passes `SystemHelper.getLocale()` to the constructor. A dropdown hint in the same language is the natural next thing that caller would want.

The option belongs with the existing title setters. I am adding two, one for the prompt and one for the invalid-value error, each taking a title and a text. The four values are kept in private fields next to `titleValue` and `titleStyle`.

Inside the loop, the validation is first assigned to a `DataValidation` local, which needs a new import from `org.apache.poi.ss.usermodel`. Then:

- If both error strings are set, the validation gets `DataValidation.ErrorStyle.STOP`, an error box with those strings, and `setShowErrorBox(true)`. Excel then refuses any value that is not in the list.
- If both prompt strings are set, it gets a prompt box and `setShowPromptBox(true)`.
- Only after that is it added to the sheet.

Each box is used only when both its title and its text are non-null. That avoids handing a half-filled box to the library, and it makes "not configured" simply mean "both still null".

I considered a per-column map of messages keyed by column title, mirroring `selectMap`. I decided against it. The message a user needs ("choose one of the listed values") is the same for every dropdown column, and the option list is already visible in the dropdown. A per-column map would also repeat the silent-mismatch risk that `selectMap` already has with `ExcelField.title`. One setting that applies to every dropdown column keeps the call site as short as the existing `setTitleValue` line.

I also considered always turning on the error box, since rejecting bad values looks like the right default. That would change today's output for a caller who has not asked for it, so the new behaviour stays opt-in.

Example one: a column at index 2 with three options and no new setter called. It still gets the formula `options!$C$1:$C$3` over rows 3 to 1000 of column 2. No box settings are touched, so the validation is exactly what is created today. That covers the known caller, which only sets the title value and title style.

Example two: the same column after `setInvalidSelectError` is called with a title and a text. It gets the same formula and range, plus a stop-style error box carrying those two strings. Typing a fourth value in C5 is then refused by Excel. A column with no entry in `selectMap` still hits the `continue` before any validation is built, so it never shows a prompt or an error.

Edge cases:
- Excel limits the length of prompt and error titles and texts. The library probably rejects overly long strings when the box is created, which would surface as an exception from `writeTemplateToFile`. I document the non-null requirement in the setters and leave the length limits to the caller.
- Calling a setter again simply replaces the earlier strings.
- Passing nulls switches that box back off.

The class comment gains a sentence about the optional boxes. The comment on the validation range still holds, because the formula and range do not change.

A test should write the template twice, once with the new setters unset and once with both set, then read the first sheet's data validations back.

With the setters unset, a test should check:
- the validation count still equals the number of columns with options;
- each formula is still `options!$X$1:$X$n`;
- the prompt and error flags keep the library defaults.

With both setters set, it should check:
- every dropdown validation reports show-error and show-prompt as true;
- the error style is stop;
- the titles and texts round-trip.

A further case should set only a title with a null text and confirm that no box is enabled.

@@ -14,6 +14,7 @@
 import lombok.AllArgsConstructor;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -28,6 +29,7 @@
 
 /**
  * 导入模板：第 0、1 行为说明(标题)，第 2 行为表头(必填列标红)，第 3 行为示例；selectMap 的列(按表头)给出下拉选项
+ * 可选地为所有下拉列设置选中时的提示框，以及输入非选项值时拒绝输入的错误框
  */
 public class I18nImportTemplateExcel<T> {
     /**
@@ -52,6 +54,20 @@
     private String titleValue;
 
     private TitleStyle titleStyle;
+
+    /**
+     * 选中下拉列单元格时显示的提示框标题与内容，两者都不为空时才生效
+     */
+    private String selectPromptTitle;
+
+    private String selectPromptText;
+
+    /**
+     * 下拉列输入非选项值时弹出的错误框标题与内容，两者都不为空时才生效，此时拒绝该输入
+     */
+    private String invalidSelectTitle;
+
+    private String invalidSelectText;
 
     public I18nImportTemplateExcel(Locale locale, Map<String, String[]> selectMap, T exampleValue) {
         this.selectMap = selectMap;
@@ -64,6 +80,24 @@
 
     public void setTitleStyle(TitleStyle titleStyle) {
         this.titleStyle = titleStyle;
+    }
+
+    /**
+     * Shows a prompt box with the given title and text when a cell of any dropdown column is
+     * selected. Both must be non-null, otherwise no prompt box is set.
+     */
+    public void setSelectPrompt(String title, String text) {
+        this.selectPromptTitle = title;
+        this.selectPromptText = text;
+    }
+
+    /**
+     * Makes every dropdown column reject a value that is not one of its options, with an error box
+     * showing the given title and text. Both must be non-null, otherwise no error box is set.
+     */
+    public void setInvalidSelectError(String title, String text) {
+        this.invalidSelectTitle = title;
+        this.invalidSelectText = text;
     }
 
     /**
@@ -128,9 +162,21 @@
                 // For example, column index 2 with 3 options refers to options!$C$1:$C$3. The
                 // dropdown covers zero-based rows 3 to 1000 of that column, from the example row
                 // down.
-                sheet.addValidationData(helper.createValidation(helper.createFormulaListConstraint(
+                DataValidation validation = helper.createValidation(helper.createFormulaListConstraint(
                         "options!$" + column + "$1:$" + column + "$" + selects.length),
-                    new CellRangeAddressList(HEADER_ROW + 1, LAST_DATA_ROW, i, i)));
+                    new CellRangeAddressList(HEADER_ROW + 1, LAST_DATA_ROW, i, i));
+                // The boxes are only set when configured, so by default the validation is left as
+                // the helper creates it.
+                if (Objects.nonNull(invalidSelectTitle) && Objects.nonNull(invalidSelectText)) {
+                    validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+                    validation.createErrorBox(invalidSelectTitle, invalidSelectText);
+                    validation.setShowErrorBox(true);
+                }
+                if (Objects.nonNull(selectPromptTitle) && Objects.nonNull(selectPromptText)) {
+                    validation.createPromptBox(selectPromptTitle, selectPromptText);
+                    validation.setShowPromptBox(true);
+                }
+                sheet.addValidationData(validation);
             }
             workbook.write(response.getOutputStream());
         }
